A single redemption record that arrives without its brand or its offer crashes the whole history screen while its row is being bound. Such a record should still appear with the details it has and leave the missing ones blank, so users can always read their history.

When a row is bound, the owner name comes from list[position].brandInfoData!!.name(), and both the title and the type icon go through list[position].offersItem!!. If either object is null, the !! throws a NullPointerException inside the bind. Nothing in these lines catches it, so one incomplete record takes down the list and every good record in it. The comment says that both objects are expected to be present, but nothing here enforces that. The records probably come from a server response, where a withdrawn offer or brand could plausibly be absent.

I want the failure confined to the views that depend on the missing object. Replacing !! with checkNotNull and a clearer message would help a developer, but the user would still lose the screen. Filtering out incomplete records would hide a real redemption, even though its reference code, date and bill value are still useful. So I read the brand name with a safe call and hold offersItem in a local val that serves both the title and the icon. Without an offer there is no type to show, so the icon background becomes null. Falling through to ic_value_type would claim something about the offer that the record does not say.

Take a record whose brand name is "Cafe" and whose offersItem is null. Today the owner name is set and then the title line throws. With the new lines the row shows "Cafe", an empty title and no type icon, and binding continues to the date and bill value. A record whose offer has type() "discount" gets ic_discount_type both before and after, and an offer that is present but has a null type() still gets ic_value_type. That difference between a null type and a missing offer belongs in the comment on DISCOUNT_TYPE.

Recycling matters here: the title, owner name and background must be assigned on every bind, even when the value is null, or a reused row would keep the previous record's offer. A test should bind a complete record and then one without an offer to the same holder, and check that the title and icon are cleared. It should also cover a null brandInfoData alone. HistoryFragment constructs this adapter, and the constructor stays as it is. Incomplete rows can now be tapped, so it still has to be checked that whatever receives the tapped record copes with the missing objects.

@@ -27,7 +27,7 @@
     var onRedemptionHistoryAdapterItemClick: ((RedeemHistoryModel) -> Unit)? = null
     /**
      * Compared against the offer's type(). Any other value, including null, selects the value-type
-     * icon.
+     * icon. A record without an offer shows no type icon at all.
      */
     private var DISCOUNT_TYPE = "discount"
 
@@ -43,17 +43,19 @@
             list[position].image, holder.offerPlaceIV
         )
         holder.refCodeTV.text = list[position].branchReferenceCode
-        // Every record is expected to carry non-null brandInfoData and offersItem.
-        holder.offerOwnerNameTV.text = list[position].brandInfoData!!.name()
-        holder.offerTitleTV.text = list[position].offersItem!!.title()
+        // A record may lack brandInfoData or offersItem. Only the views that depend on the missing
+        // object are cleared, so one incomplete record does not bring down the whole list.
+        holder.offerOwnerNameTV.text = list[position].brandInfoData?.name()
+        val offer = list[position].offersItem
+        holder.offerTitleTV.text = offer?.title()
         // For example, a type() of "discount" gives ic_discount_type, while "value" or any other
         // string gives ic_value_type. The drawable goes through TintUtils.getTintedDrawable and is
-        // set as the view's background.
+        // set as the view's background. Without an offer the background is cleared, which also
+        // stops a recycled row from keeping the previous row's icon.
         holder.offerTypeIV.background =
-            TintUtils.getTintedDrawable(
-                holder.offerTypeIV.context, if (DISCOUNT_TYPE == list[position].offersItem!!
-                        .type()
-                ) R.drawable.ic_discount_type else R.drawable.ic_value_type
+            if (offer == null) null else TintUtils.getTintedDrawable(
+                holder.offerTypeIV.context,
+                if (DISCOUNT_TYPE == offer.type()) R.drawable.ic_discount_type else R.drawable.ic_value_type
             )
 
         holder.orderDateTV.text = list[position].redemptionDateTime
